Setting a reference on this instance ref throws away its recorded destination even when nothing changes. Each of the port, root parameter and target setters clears the destination for its feature on every call. So re-setting the object that is already referenced, as a generic eSet or a copy-back does, loses a destination read from a file. Replacing the context chain through eSet does not carry any element's destination or index attribute over to its new position. A destination should only go away when the reference really changes or is set to null. Context elements that stay in the chain should keep their attributes.

The three single-valued setters follow the same shape. They remember the old field value, store the new one, then call AutosarObjectUtil.setDest(this, featureID, -1, null), and finally send a SET notification. The comment in setPortPrototype says this plainly: the null destination goes out "on every set including a set to null". The call is unconditional. It runs whether or not the new value is the object already held.

That is harmless when a reference moves to a different element. The old destination described the old target, so dropping it is right. It is wrong when the same object is set again. The destination string describes the kind of element the reference points at. If the object has not changed, the destination is still correct, and wiping it loses information the class cannot rebuild by itself.

Same-object sets are not exotic. eSet(6, value) goes straight to setPortPrototype. Any code that copies features generically, reapplies a value, or writes back what it read through eGet will hit this path with an identical object. Take a port prototype p whose destination is recorded as "D". Today setPortPrototype(p) with p already in the field leaves the destination null. After the fix it stays "D", and the SET notification with old and new both p still goes out as before.

Setting null deserves a separate decision. A null reference has no target, so a destination left behind would describe nothing. eUnset(6) and setPortPrototype(null) both clear it today. I want them to keep doing so, even when the field was already null, so unset behaviour does not shift at all. The rule I settle on is to clear when the new value is null or differs by identity from the old one, and otherwise to leave the destination alone.

I put that rule in one small protected helper that takes the feature ID and the old and new values. The three setters call it with 6, 7 and 8. The alternative is copying the condition into each setter. That would leave three places to keep in step, and the rule is identical for all three. The helper keeps index -1, matching what eSetReferringDest(featureID, null) passes, so the stored form does not change.

Proxy resolution does not interfere. The getters overwrite the field directly with the resolved object and never go through the setter. So a later setPortPrototype(getPortPrototype()) sees the resolved object in both old and new, and keeps the destination. Setting a resolved object over a field that still holds its proxy counts as a change, because they are different objects. It clears the destination exactly as today, which is the conservative outcome.

The context list has the same weakness in a bigger form. eSet case 5 replaces the contents with clear followed by addAll. Nothing in this class remembers the destination or index attribute that each element carried at its old position. The list is an EObjectResolvingReferringEList, and those attributes are stored per feature and per index through AutosarObjectUtil. An element that survives the replacement, possibly at a new position, therefore probably ends up with whatever the util keeps for that position, not with its own attributes.

Here is an example. The chain is [a, b], with destinations "X" at index 0 and "Y" at index 1, and eSet(5, [b, c]) arrives. Today b lands at index 0, and nothing here moves "Y" there. b ends with either the leftover "X" or nothing, depending on how the list treats positions on clear. With the new code, b at index 0 gets "Y" and its old index attribute back. c at index 1 is left exactly as the list records it, because it has no history in this chain.

For the replacement I add a protected method that eSet case 5 calls instead of the two inline statements. It snapshots the destination and index attribute of every current position into two identity maps keyed by element. Then it runs the same clear and addAll as before. Finally it walks the resulting list and writes the remembered attributes back for every element found in the snapshot. Elements absent from the snapshot are not touched, so whatever the list already does for fresh additions stays as it is.

Two details matter in that walk. First, I read elements with basicGet through InternalEList rather than get. The resolving list would otherwise resolve proxies during the snapshot and key the maps by resolved objects, while the field still holds proxies. The list implementation is probably an InternalEList, as EMF's object lists are, and the cast relies on that. Second, the write-back iterates the list itself, not the given collection, because the list is probably unique and skips duplicates, which shifts later positions.

I use containsKey rather than a null check on the map lookup. An element whose destination was genuinely null should still get its recorded null back, and its index attribute too. The first-position-wins guard on the snapshot is cheap insurance if the list ever holds an element twice. The final order of elements is unchanged: the given collection's iteration order, as the old comment promised. The notifications are also unchanged, one batch for the clear and one for the addAll.

One edge case stays as it is. eSet(5, getContextDataPrototypes()) passes the list itself. clear empties it before addAll reads it, so the chain ends empty, both before and after this work. Fixing that would change a result the task does not ask about. eUnset case 5 still only clears. Dropping every element should drop its attributes, and no element survives to inherit anything.

The header comment states that each setter passes a null destination to setDest, and that is no longer true. I rewrite that sentence to describe the conditional clearing and the attribute carry-over on replacement. I also rewrite the setter comments and the eSet case 5 comment. The imports gain IdentityHashMap, Map and InternalEList.

A test should pin down several cases. Setting the same port prototype twice keeps a destination set beforehand through eSetReferringDest(6, "D"). Setting a different one clears it, and setting null clears it even when the field was already null. For the list, a test should set destinations and index attributes at two positions, call eSet(5, ...) with the order reversed, and check that each element carries its own values at its new index. It should also add an element that was not there before and confirm it gets nothing carried over from the replacement.

@@ -3,10 +3,12 @@
  * and reflective access to it. The container feature 4 uses the containment machinery, with
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keeping both ends consistent;
  * the context list 5 is built on first use; port, root parameter and target, features 6 to 8, are
- * plain fields that resolve proxies on read. Each of those three setters passes a null destination
- * for its feature to AutosarObjectUtil.setDest, and the IReferringClass methods read and write
- * destination strings and index attributes through AutosarObjectUtil, with index -1 for the forms
- * that take no index.
+ * plain fields that resolve proxies on read. Each of those three setters clears the destination for
+ * its feature through AutosarObjectUtil.setDest when the reference moves to another object or is set
+ * to null, and keeps it when the same object is set again. Replacing the context list through eSet
+ * carries the destination and index attributes of every element that stays in the list over to its
+ * new position. The IReferringClass methods read and write destination strings and index
+ * attributes through AutosarObjectUtil, with index -1 for the forms that take no index.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.impl;
 
@@ -19,6 +21,8 @@
 import telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -30,6 +34,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>ArParameterInImplementationDataInstanceRef</b></em>'.
@@ -105,6 +110,49 @@
 		return contextDataPrototypes;
 	}
 
+	/**
+	 * Replaces the context chain with the given elements, clear then addAll, so the list ends with
+	 * the given collection's elements in its iteration order. Every element that was already in the
+	 * chain gets back the destination and index attributes it had, at whatever position it now
+	 * holds; elements new to the chain are left as the list records them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceContextDataPrototypes(Collection<? extends ImplementationDataTypeElement> newContextDataPrototypes) {
+		InternalEList<ImplementationDataTypeElement> list = (InternalEList<ImplementationDataTypeElement>)getContextDataPrototypes();
+		// Keyed by identity and read without resolving, so a proxy still held in the list is matched
+		// as the same object; an element found twice keeps the attributes of its first position.
+		Map<ImplementationDataTypeElement, String> keptDests = new IdentityHashMap<ImplementationDataTypeElement, String>();
+		Map<ImplementationDataTypeElement, Long> keptIndexes = new IdentityHashMap<ImplementationDataTypeElement, Long>();
+		for (int i = 0; i < list.size(); i++) {
+			ImplementationDataTypeElement element = list.basicGet(i);
+			if (!keptDests.containsKey(element)) {
+				keptDests.put(element, AutosarObjectUtil.getDest(this, 5, i));
+				keptIndexes.put(element, AutosarObjectUtil.getIndexRefAttribute(this, 5, i));
+			}
+		}
+		list.clear();
+		list.addAll(newContextDataPrototypes);
+		// Walks the list itself rather than the given collection, since the list may skip
+		// duplicates and so shift later positions.
+		for (int i = 0; i < list.size(); i++) {
+			ImplementationDataTypeElement element = list.basicGet(i);
+			if (keptDests.containsKey(element)) {
+				AutosarObjectUtil.setDest(this, 5, i, keptDests.get(element));
+				AutosarObjectUtil.setIndexRefAttribute(this, 5, i, keptIndexes.get(element));
+			}
+		}
+	}
+
+	/**
+	 * Drops the destination recorded for a single-valued reference when the reference moves to
+	 * another object or is set to null, with index -1 as eSetReferringDest(featureID, null) uses;
+	 * setting the same object again keeps the destination.
+	 */
+	protected void clearReferringDestOnChange(int featureID, Object oldValue, Object newValue) {
+		if (newValue == null || newValue != oldValue)
+			AutosarObjectUtil.setDest(this, featureID, -1, null);
+	}
+
 	public PortPrototype getPortPrototype() {
 		// Resolution overwrites the field, so later reads skip the proxy check; a RESOLVE
 		// notification goes out only when resolving produced a different object.
@@ -130,9 +178,9 @@
 	public void setPortPrototype(PortPrototype newPortPrototype) {
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
-		// Calls setDest with a null destination for feature 6 and index -1, the same arguments
-		// eSetReferringDest(6, null) passes, on every set including a set to null.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Clears the destination for feature 6 only when the reference really changes or is set
+		// to null; setting the same object again keeps the recorded destination.
+		clearReferringDestOnChange(6, oldPortPrototype, newPortPrototype);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPortPrototype, portPrototype));
 	}
@@ -157,8 +205,8 @@
 	public void setRootParameterDataPrototype(ParameterDataPrototype newRootParameterDataPrototype) {
 		ParameterDataPrototype oldRootParameterDataPrototype = rootParameterDataPrototype;
 		rootParameterDataPrototype = newRootParameterDataPrototype;
-		// Same null-destination call as in setPortPrototype, here for feature 7.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Same conditional clearing as in setPortPrototype, here for feature 7.
+		clearReferringDestOnChange(7, oldRootParameterDataPrototype, newRootParameterDataPrototype);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRootParameterDataPrototype, rootParameterDataPrototype));
 	}
@@ -183,8 +231,8 @@
 	public void setTargetDataPrototype(ImplementationDataTypeElement newTargetDataPrototype) {
 		ImplementationDataTypeElement oldTargetDataPrototype = targetDataPrototype;
 		targetDataPrototype = newTargetDataPrototype;
-		// Same null-destination call as in setPortPrototype, here for feature 8.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		// Same conditional clearing as in setPortPrototype, here for feature 8.
+		clearReferringDestOnChange(8, oldTargetDataPrototype, newTargetDataPrototype);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTargetDataPrototype, targetDataPrototype));
 	}
@@ -255,9 +303,9 @@
 				return;
 			case 5:
 				// Replaces the contents in two steps, clear then addAll, so the list ends with the
-				// given collection's elements in its iteration order.
-				getContextDataPrototypes().clear();
-				getContextDataPrototypes().addAll((Collection<? extends ImplementationDataTypeElement>)newValue);
+				// given collection's elements in its iteration order; elements that stay keep their
+				// destination and index attributes.
+				replaceContextDataPrototypes((Collection<? extends ImplementationDataTypeElement>)newValue);
 				return;
 			case 6:
 				setPortPrototype((PortPrototype)newValue);
